When the window holding the health panel is hidden and then shown again, the counters stay frozen at their old values although the panel is back on screen. They should become current again by themselves, while a panel whose updates were deliberately stopped must stay stopped.

onWindowVisibilityChanged treats the two directions differently. When the window becomes hidden it calls stopUpdateTimer, which removes the pending posts of mUpdater. When it becomes visible it only sets mShowTime. Take a panel whose refresh is running, hidden at second 10 and shown again at second 60. Today nothing is scheduled at second 60, so the numbers stay as they were at about second 10 until someone calls startUpdateTimer. The popover caller constructs the view, calls init and hands over the popover, so most likely nobody makes that call, and a user reads old counts as live ones.

Starting the timer every time the window becomes visible would be too blunt. The health fragment calls stopUpdateTimer straight after init, so the view must respect a stop made by its owner. The trouble is that hiding goes through the same public method, which makes a temporary pause look like a deliberate stop. I keep a boolean, mUpdatesRequested, that only startUpdateTimer and stopUpdateTimer change. Hiding then removes the callbacks directly and leaves the flag alone, and becoming visible calls startUpdateTimer only if the flag is true. In the example the refresh runs at second 60 and repeats from there. With a stop before the window was shown, the flag is false and nothing starts.

Restarting from inside the view raises the chance of two starts in a row, for example if an owner also starts the timer when it comes back. Today two calls to startUpdateTimer run mUpdater twice, and since each run schedules its own repeat, two chains go on side by side. Removing pending posts before running leaves a single chain. It also covers the first time the window is shown after init: the panel refreshes once more at that moment, which is harmless, and the cycle continues from there.

A test should pin down four cases: running, hidden, shown gives a refresh and one pending post; stopped, then shown gives none; stopped while hidden, then shown also gives none; and two starts leave one pending post. The mShowTime assignment stays first in the visible branch, so the time recorded for the click guard is set as before.

@@ -233,10 +233,19 @@
     }
 
     /**
+     * True from startUpdateTimer until stopUpdateTimer. A hidden window only pauses the refresh
+     * cycle and leaves this set, so the cycle can resume when the window is shown again.
+     */
+    private boolean mUpdatesRequested = false;
+
+    /**
      * Runs the refresher directly instead of posting it, so the first refresh happens
-     * synchronously and the runnable then schedules its own repeats.
+     * synchronously and the runnable then schedules its own repeats. Pending posts are removed
+     * first, so repeated calls never leave more than one cycle running.
      */
     public void startUpdateTimer() {
+        mUpdatesRequested = true;
+        mHandler.removeCallbacks(mUpdater);
         mUpdater.run();
     }
 
@@ -245,6 +254,7 @@
      * is called again.
      */
     public void stopUpdateTimer() {
+        mUpdatesRequested = false;
         mHandler.removeCallbacks(mUpdater);
     }
 
@@ -444,14 +454,16 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // Becoming visible only records the time used by the click guard. Becoming hidden stops
-        // the refresh cycle, and becoming visible again does not restart it; startUpdateTimer must
-        // be called for that.
+        // Becoming visible records the time used by the click guard and resumes the refresh cycle,
+        // unless stopUpdateTimer was called. Becoming hidden only pauses the cycle.
         if (visibility == View.VISIBLE) {
             mShowTime = System.currentTimeMillis();
+            if (mUpdatesRequested) {
+                startUpdateTimer();
+            }
         }
         else {
-            stopUpdateTimer();
+            mHandler.removeCallbacks(mUpdater);
         }
     }
 
